An error is only recognised when it arrives bare. If a timeout, a failed connection or a non-2xx response reaches the mapper inside another exception, such as a RuntimeException around a checked one, the result is unknownError. The user then sees a generic failure, and code that reacts to a poor network does not react.

A wrapped failure should give the same code, message, network flags and cause as it would unwrapped, however deep it sits. Invalid JSON must still be unknownError and never count as a network problem. Errors that are recognised today must keep their results.

The mapper looks only at the throwable it is handed. The checks begin with whether that object is already an HttpException, and when nothing matches, the method ends by building an unknownError from the object's own message. Nothing asks what caused it. The class comment promises that a failure to connect is a network error and a timeout a poor network, but that holds only when the exception is the outermost one.

In reactive code that is a weak assumption. A function that may not throw checked exceptions has to wrap an IOException in something unchecked, and helpers that rethrow do the same. The caller of the mapper then holds a RuntimeException whose cause is the interesting part. This matters beyond wording: a view model retries on isNetworkPoor() while its count is at most 3, so a wrapped timeout never gets the retries that a bare one does.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines it matches no check and ends at the last return, with code unknownError, the message "java.net.SocketTimeoutException: timeout" and the RuntimeException as cause. With the walk in place, the first pass finds nothing for the RuntimeException, and the second pass handles the SocketTimeoutException exactly as if it had come alone: code networkError, message "timeout", the poor network flag set, and the timeout itself as cause.

I keep the existing checks as they are and move them into a private classify method that answers null when nothing matches. toHttpException becomes a loop that offers it the error and then each cause in turn. The alternative is to strip wrappers first and classify only the innermost cause, but that would alter results that are right today: an IOException with some other exception beneath it is recognised at its own level now, and digging past it could turn it into something else. Going from the outside in and stopping at the first match means that any error recognised at the top never has its causes consulted.

The recognised exception, not the wrapper, becomes the cause and supplies the message. I considered keeping the outer exception as cause to preserve its stack trace, but then anyone who inspects the cause would get a different answer depending on how the error travelled. Treating wrapped and bare failures alike is the simpler promise. If an HttpException is found inside a wrapper, that same instance is returned. When nothing in the chain matches, the outer error still supplies both message and cause, as it does today.

JSON is the trap here. Gson reports malformed text as a JsonSyntaxException, and its cause is often a MalformedJsonException or an EOFException, both of which are IOExceptions. A plain walk would therefore call a broken payload a poor network, and the retry above would repeat a request that can only fail in the same way. So the loop stops once it has met a JsonSyntaxException, and the result stays unknownError with the outer message. I do not stop at every Gson exception, because JsonIOException really does report a failed read and its cause deserves a look.

That rule covers only what sits under a JsonSyntaxException. A MalformedJsonException that arrives bare is an IOException and counts as a poor network today, and inside a plain RuntimeException it will now count the same way. That agrees with the rule that wrapping changes nothing, and reclassifying the bare case is a separate question that I leave alone.

Cause chains can also contain a loop, since initCause only refuses an exception as its own direct cause. Two exceptions that name each other would keep the walk going forever, so I record the ones already seen and end on a repeat. The set compares by identity, because an exception class may define its own equals. I prefer this to a fixed depth, which would quietly miss a failure nested one level too far. A null error skips the loop altogether and still gives unknownError with a null message and a null cause, so the comment on that return has to be reworded, along with the descriptions at the top.

Tests should pin the timeout example with its code, message, flag and cause, then an UnknownHostException two wrappers deep that sets the network error flag, and an HttpException inside a RuntimeException that comes back as the same instance. A JsonSyntaxException around a MalformedJsonException must stay unknownError, both alone and inside a further wrapper. An IOException whose cause is an UnknownHostException must remain a poor network, which guards the outside-in order. Two exceptions that cause each other should return unknownError and not hang, and null should behave as before.

@@ -1,12 +1,14 @@
 /*
  * Converts any Throwable from a request into the app's HttpException. Checks run from most to
  * least specific: an existing HttpException passes through, and a Retrofit HTTP error has its
- * error body parsed. Network failures are classified next, and whatever remains becomes
- * unknownError with the original kept as cause.
+ * error body parsed. Network failures are classified next. An error that matches none of these has
+ * its causes put through the same checks, from the outside in, and if no cause matches either it
+ * becomes unknownError with the original kept as cause.
  */
 package com.pelrorex.tryfits.common.http.exception;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelrorex.tryfits.common.net.response.ErrorCode;
 import com.pelrorex.tryfits.common.net.response.ErrorResponse;
 
@@ -15,6 +17,9 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -22,11 +27,40 @@
 /**
  * Maps any error of a request to an HttpException. A non-2xx response gives the code and message
  * of its {code, msg} body; a failure to connect is a network error and a timeout or broken
- * connection a poor network, both with code networkError; anything else is unknownError.
+ * connection a poor network, both with code networkError. An error that merely wraps one of these
+ * is mapped exactly as the wrapped error would be. Anything else is unknownError, and so is a JSON
+ * syntax error, whatever its cause.
  */
 public class ExceptionMapper {
 
     public static HttpException toHttpException(Throwable e) {
+        // The outermost match decides, so an error that is recognised by itself never has its
+        // causes looked at. The visited set compares by identity and ends the walk if the causes
+        // form a loop.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+            HttpException httpException = classify(t);
+            if (httpException != null) {
+                return httpException;
+            }
+
+            // Gson wraps MalformedJsonException and EOFException in this one. Both are
+            // IOExceptions, so going further would report a bad payload as a poor network.
+            if (t instanceof JsonSyntaxException) {
+                break;
+            }
+        }
+
+        // Nothing in the chain was recognised. A null throwable skips the loop and lands here with
+        // a null message and a null cause.
+        return new HttpException(ErrorCode.unknownError, e == null ? null : e.getMessage(), e);
+    }
+
+    /**
+     * Maps a single throwable without looking at its causes. Returns null if it is neither an
+     * HTTP error nor an I/O failure.
+     */
+    private static HttpException classify(Throwable e) {
         if (e instanceof HttpException) {
             return (HttpException) e;
         }
@@ -52,9 +86,8 @@
             return httpException;
         }
 
-        // A null throwable fails every instanceof test and lands here with a null message and a
-        // null cause.
-        return new HttpException(ErrorCode.unknownError, e == null ? null : e.getMessage(), e);
+        // Not recognised by itself; the caller goes on to its cause.
+        return null;
     }
 
     private static HttpException fromResponse(retrofit2.HttpException e) {
